Let the account screen call off an avatar upload that is still running. Today the presenter offers no way to do that short of leaving the screen. The upload also shares its cancellation with the phone code request, so asking for a code during an upload silently drops the picture, and starting an upload drops a pending code request.

The screen should be able to cancel only the upload and learn whether there was one to cancel. A cancelled upload should leave the avatar alone and show no message. Uploads and code requests should no longer cancel each other, and leaving the screen should still stop both.

The presenter keeps one CompositeDisposable, requestDisposable, for both calls it makes directly to the API. updateAvatar ends with setDisposable(newRequest()), and newRequest disposes whatever was held before it makes a new one. The comment above newRequest says so outright: a code request started during an upload cancels the upload. Only two things stop an upload, then: another direct request, which does it as a side effect, and detach, which also gives up the view.

A user who picks the wrong picture, or a large one on a slow connection, should be able to back out and stay on the screen. The obvious shortcut is a public method that disposes requestDisposable. With the field shared, though, that method would stop whichever call happened to be in flight. If the user had asked for a code after picking the picture, cancelling the avatar would kill the code request, and the upload would already have been gone. A cancel action that means the upload needs a handle belonging to the upload alone.

So I give the upload its own field, avatarDisposable, and its own small helper, newAvatarRequest, which works as newRequest does: the previous upload is stopped, then a fresh disposable is handed out. Picking a second picture therefore still replaces the first upload. newRequest keeps its name, signature and body and now serves only the code request. I prefer this to tagging the shared disposable with the kind of call it holds, because a tag would make cancelling precise but would still let the two calls knock each other out.

The separation is a behaviour change that a user can notice, and I want it. Take an upload in flight when a code is requested. Under the present lines requestDisposable is non-null, newRequest disposes it, and the picture never arrives, with no message to explain why. Under the new lines requestDisposable is null at that point, so newRequest only creates one, while avatarDisposable stays untouched and the upload goes on. The reverse order works the same way: starting an upload no longer disposes a pending code request.

The cancel method returns a boolean, because the screen needs to tell a real cancel from one that came too late. For that to be honest, the field has to mean that an upload is still unanswered, not merely that one was started once. A CompositeDisposable left in the field after completion would make the method answer true for an upload that finished long ago. I therefore null the field as soon as the upload answers, at the top of onSuccess and of onError. A refused response also comes through onSuccess, so clearing before the isSuccess check covers it.

With concrete calls: updateAvatar("/tmp/a.jpg", r) sets the field, and cancelling before the answer disposes it, nulls it and returns true. A second cancel right after returns false. If the upload answers first, onSuccess nulls the field and a later cancel returns false. Cancelling before any upload also returns false.

There is a limit I want written into the method's comment. An avatar change has two steps, and once the file URL is back, the save goes out through UserManager.editUserInfo with an EditListener, which this disposable does not govern. Cancelling at that stage does nothing and says so by returning false. Undoing a save already on its way would be a different feature, probably involving UserManager. Likewise, cancelling stops the client from acting on the answer; the server may already hold the file, but nothing points the avatar at it.

Leaving the screen must keep stopping both calls. detach now disposes only requestDisposable, which would let an upload outlive the screen once it has its own field, and its onSuccess would go on to save the poster after the user has left. detach therefore calls the cancel method before it clears the view. Calling detach twice remains harmless, since both branches check their field for null.

Several comments turn false with this and have to follow: the opening note about the shared disposable, the field comment that speaks of whichever direct call is in flight, and the one above newRequest. UserAccountActivity creates the presenter itself and attaches to it, so a cancel control there is a natural follow-up, but nothing it calls today needs to change. It still has to be checked that no other code disposes requestDisposable expecting to stop an upload, as the field is public; that seems unlikely.

Tests should hold an upload unanswered and pin that cancelling returns true, that a late answer neither toasts nor saves a poster, and that a second cancel returns false. They should also pin that an upload and a code request started in either order both complete, that a second upload stops the first, that cancelling after a failed upload returns false, and that detach disposes both fields.

@@ -3,8 +3,9 @@
  * through UserManager with a callback, while the phone code request and the avatar upload call the
  * main API directly through ServiceInvoke. Results reach the screen through AccountView, and each
  * callback checks that a view is still attached, because detach clears it while requests may still
- * answer. The code request and the upload share one CompositeDisposable, so starting either one
- * cancels the other. changePhone relies on requestCode having stored the code's request id first.
+ * answer. The code request and the upload each have their own CompositeDisposable, so they can run
+ * side by side and the upload can be cancelled alone. changePhone relies on requestCode having
+ * stored the code's request id first.
  */
 package account;
 
@@ -51,9 +52,15 @@
     public String codeId;
 
     /**
-     * Replaced through newRequest. Disposing it cancels whichever direct API call is in flight.
+     * Replaced through newRequest. Disposing it cancels the code request in flight.
      */
     public CompositeDisposable requestDisposable;
+
+    /**
+     * Replaced through newAvatarRequest. Set only while an avatar upload has not answered yet, so
+     * cancelAvatarUpload can tell whether there is anything to cancel.
+     */
+    public CompositeDisposable avatarDisposable;
 
     public void attachView(AccountView view) {
         this.view = view;
@@ -67,6 +74,8 @@
             requestDisposable.dispose();
             requestDisposable = null;
         }
+        // The avatar upload has its own disposable, so it is stopped separately.
+        cancelAvatarUpload();
         view = null;
     }
 
@@ -102,9 +111,9 @@
     }
 
     /**
-     * Disposes the previous disposable before making a new one, so at most one of requestCode and
-     * updateAvatar is live at a time. For example, a code request started during an upload cancels
-     * the upload.
+     * Disposes the previous disposable before making a new one, so at most one code request is live
+     * at a time. An avatar upload is not affected, since it takes its disposable from
+     * newAvatarRequest.
      */
     public final CompositeDisposable newRequest() {
         if (requestDisposable != null) {
@@ -303,6 +312,8 @@
 
             @Override
             public void onSuccess(Resp<FileUploadResp> resp) {
+                // The upload has answered, so there is nothing left for cancelAvatarUpload.
+                avatarDisposable = null;
                 if (!resp.isSuccess()) {
                     if (view != null) {
                         view.showToast(resp.getMessage());
@@ -316,6 +327,7 @@
 
             @Override
             public void onError(String message) {
+                avatarDisposable = null;
                 if (view != null) {
                     view.showToast(message);
                 }
@@ -324,7 +336,32 @@
             @Override
             public void onComplete() {
             }
-        }).setDisposable(newRequest()).execute();
+        }).setDisposable(newAvatarRequest()).execute();
+    }
+
+    /**
+     * Stops the previous upload before making a new disposable, so the last picked picture wins.
+     */
+    public final CompositeDisposable newAvatarRequest() {
+        cancelAvatarUpload();
+        avatarDisposable = new CompositeDisposable();
+        return avatarDisposable;
+    }
+
+    /**
+     * Stops an avatar upload that has not answered yet, without a toast and without touching a code
+     * request. Once the upload has succeeded, the new avatar is already being saved through
+     * UserManager, and this no longer stops it.
+     *
+     * @return true if an upload was cancelled, false if none was waiting for an answer
+     */
+    public final boolean cancelAvatarUpload() {
+        if (avatarDisposable == null) {
+            return false;
+        }
+        avatarDisposable.dispose();
+        avatarDisposable = null;
+        return true;
     }
 
     /**
